When deleting a bound account times out, the result dialog only says "删除帐号请求超时！" and offers a single OK button. To try again, the user has to close the dialog, find the same account in the list, tap it and confirm a second time. A timeout usually means the network was slow, so a second attempt is often all that is needed. After a timeout, the result dialog should let the user resend the deletion for the same account straight away. Successful deletions and deletions the server refused should behave as they do today.

Today a tap on a row stores the position in currentItemIndex and opens the confirm dialog. Its positive button shows Common.waitDialog and starts deleteAccountAsync. The worker thread calls the delete URL for BaseControl.allaccount.get(currentItemIndex) and sorts the answer into three cases. "true" means success: the list is refetched and resOfDeleteResult becomes "删除帐号成功！". "请求超时" means timeout: resOfDeleteResult becomes "删除帐号请求超时！" and the result is "FALSE". Anything else is a failure: the error document is parsed and the result is also "FALSE". onPostExecute posts BaseControl.sendAndRecevieOk in both of its branches. The handler dismisses the wait dialog and shows resOfDeleteResult with one "确定" button.

So the handler cannot tell a timeout from a refusal. Both arrive as the same message with nothing else attached, and the shared resOfDeleteResult text is the only clue. The code itself does not use that text to choose between outcomes, except for the "成功" check that decides whether the row is removed. A user who hits a timeout must start over from the list.

I want a "重试" button on the result dialog, only for a timeout, that sends the same deletion again. Only the timeout branch gets it. In the failure branch the server did answer, with an error document, and sending the identical request again will most likely get the same answer. A successful deletion has nothing left to retry.

The first question is how the handler learns that the result was a timeout. One option is another field next to resOfDeleteResult, written by doInBackground and read by the handler. That works, but it spreads more per-result state across threads through instance fields. The Message already goes from onPostExecute to the handler and has a free arg1 slot, so I prefer to carry the fact there. doInBackground returns a distinct result string for the timeout branch instead of "FALSE". onPostExecute sets msg.arg1 to a marker value when it sees that string. Message.obtain leaves arg1 at 0 for the other cases. Both the result string and the marker become private constants in the class. The task's result value is only read by onPostExecute, so changing it from "FALSE" to the new string reaches nothing outside the task.

With that in place, onPostExecute no longer needs two branches that do exactly the same thing. It builds one message, marks a timeout, and posts it if handler is not null. The null check stays as it is, so a result that comes after onDestroy still shows nothing. The Javadoc above it says both branches post the same code, so I reword it to say every result posts the same code and a timeout is also marked in arg1.

In the handler, the chained AlertDialog.Builder becomes a local builder. Title, message and the "确定" button with its "成功" check stay exactly as they are. When msg.arg1 equals the timeout marker, I add a negative button labelled "重试" before calling show(). The comment inside the OK button says a timeout leaves the row in place, which is still true. I extend it to say the row stays until a retry succeeds.

Starting a retry should do exactly what the confirm dialog's positive button does now: create and show the wait dialog, create a new deleteAccountAsync, store it in the field and execute it. I move that into a small private method that takes the wait text. The confirm button calls it with "正在删除帐号...", the same text as today. The retry button calls it with a slightly different text so the user can see this is a second attempt. The comment about the unused string argument moves into that method along with the execute call. Because the newest task is always stored in deleteAccountAsync, the cancel call in onDestroy still reaches whichever task is running, including a retry.

A retry reuses currentItemIndex unchanged, so I need to be sure it still names the same account. The timeout branch of doInBackground does not touch BaseControl.allaccount; only the success branch replaces it or removes from it. So after a timeout the list and the adapter are exactly as they were when the user confirmed. The result dialog is modal, so no new tap can overwrite currentItemIndex while it is open. The field's comment currently says it is read by the OK button; I extend it to mention the retry button and why reusing it is safe.

Some edge cases need checking. The first timeout may have happened after the server had already deleted the account. The retry then probably gets a non-"true" answer and falls into the failure branch. The user sees "删除帐号失败!" plus the error text with only an OK button, and the row stays. That is consistent, because allaccount was not changed either. A retry can itself time out, and then the dialog offers "重试" again. That loop is driven by the user, one tap per attempt, so there is nothing to cap. Pressing back on the timeout dialog just closes it, as it does now, and leaves the row and allaccount alone. If the activity is destroyed while a retry runs, the cancel in onDestroy stops it and no message is posted.

I chose not to retry automatically inside doInBackground. A timeout already costs the user a full wait with the wait dialog up, and silently doubling that wait without asking is worse than one extra tap. An automatic retry would also hide the timeout from the user entirely, while the current text makes it clear what happened.

Here is a timeout under the present code. deleteres is "请求超时", resOfDeleteResult is "删除帐号请求超时！", and the result is "FALSE". The handler shows that text with only "确定", and the row stays. Under the new code resOfDeleteResult and the row behave the same. The result is the timeout string, msg.arg1 carries the marker, and the dialog shows "确定" and "重试". Tapping "重试" shows the wait dialog and deletes allaccount.get(currentItemIndex) again, which is the same user id as before.

For a successful deletion, deleteres is "true". The message has arg1 0, the dialog shows "删除帐号成功！" with only "确定", and tapping it removes the row at currentItemIndex, exactly as today. A refusal behaves the same as before, with only "确定".

The file's opening comment describes the flow from tap to result dialog. I add one sentence there about the retry offer after a timeout, so the overview stays complete.

A test should pin down three things. After a simulated "请求超时" the result dialog has a "重试" button, and pressing it starts a new task for the same user id. After "true" or an error answer there is no such button. After a successful retry the row at the original position is removed through the existing "成功" path.

@@ -5,7 +5,8 @@
  * delete URL for the account at that position, then refreshes the global list. The task writes a
  * result text into resOfDeleteResult and posts sendAndRecevieOk to handler, which closes the wait
  * dialog and shows the text. Rows are built in allaccount's order, so one position indexes both
- * the list and allaccount.
+ * the list and allaccount. When the request times out, the result dialog also offers to send the
+ * same deletion again without going back to the list.
  */
 package com.valsaren.gamehall.ui;
 
@@ -42,9 +43,15 @@
 	private ListView lvAccout;
 	/**
 	 * Written on the UI thread by the tap listener, then read on the task's worker thread and by
-	 * the result dialog's OK button, so it must still name the tapped row when the task finishes.
+	 * the result dialog's OK and retry buttons, so it must still name the tapped row when the task
+	 * finishes. A retry reuses it unchanged, which is safe because a timeout leaves allaccount as
+	 * it was.
 	 */
 	private int currentItemIndex;
+	/** Task result for a timed-out delete request; only onPostExecute reads it. */
+	private static final String resultTimeout = "TIMEOUT";
+	/** Value of msg.arg1 that tells the handler the delete request timed out. */
+	private static final int deleteTimedOut = 1;
 	private Adapter_MainFace_Room adapter = new Adapter_MainFace_Room(this);
 	public deleteAccountAsync deleteAccountAsync = null;
 	/**
@@ -66,14 +73,15 @@
 					if (Common.waitDialog != null) {
 						Common.waitDialog.dismiss();
 					}
-					new AlertDialog.Builder(AccountFace_AccountDelete.this)
+					AlertDialog.Builder resultDialog = new AlertDialog.Builder(AccountFace_AccountDelete.this)
 							.setTitle("提示")
 							.setMessage(resOfDeleteResult)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,int which) {
 											// Only the success text set in doInBackground is known
 											// to contain this word; the timeout text does not, so
-											// a timeout leaves the row in place.
+											// a timeout leaves the row in place until a retry
+											// succeeds.
 											if(resOfDeleteResult.contains("成功")){
 												// Removes the row at the same position that was
 												// taken out of allaccount, which keeps later
@@ -82,7 +90,18 @@
 												adapter.notifyDataSetChanged();
 												lvAccout.setAdapter(adapter);
 												lvAccout.postInvalidate();
-										}}}).show();
+										}}});
+					// Only a timeout offers a retry: the server did not answer, so the same
+					// request may well go through the second time. A refused delete would only
+					// be refused again.
+					if (msg.arg1 == deleteTimedOut) {
+						resultDialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,int which) {
+										startDeleteAccount("正在重新删除帐号...");
+									}
+								});
+					}
+					resultDialog.show();
 				}
 				break;
 				}
@@ -161,13 +180,7 @@
 		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
-						Common.waitDialog = Common.getWaitDialog(
-								AccountFace_AccountDelete.this, "正在删除帐号...");
-						Common.waitDialog.show();
-						deleteAccountAsync = new deleteAccountAsync();
-						// The string argument is not read; doInBackground picks the account
-						// through currentItemIndex.
-						deleteAccountAsync.execute(new String[] { "" });
+						startDeleteAccount("正在删除帐号...");
 					}
 				});
 		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -176,6 +189,21 @@
 					}
 				});
 		return alert.create();
+	}
+
+	/**
+	 * Shows the wait dialog with waitText and starts a task that deletes the account at
+	 * currentItemIndex. Used by the confirm dialog and by the retry button after a timeout; the
+	 * newest task is kept in deleteAccountAsync so onDestroy cancels it.
+	 */
+	private void startDeleteAccount(String waitText) {
+		Common.waitDialog = Common.getWaitDialog(
+				AccountFace_AccountDelete.this, waitText);
+		Common.waitDialog.show();
+		deleteAccountAsync = new deleteAccountAsync();
+		// The string argument is not read; doInBackground picks the account
+		// through currentItemIndex.
+		deleteAccountAsync.execute(new String[] { "" });
 	}
 
 	@Override
@@ -213,8 +241,9 @@
 				resOfDeleteResult = "删除帐号成功！";
 				res = "OK";
 			}else if(deleteres.equals("请求超时")){
+				// allaccount is left untouched here, so a retry can reuse currentItemIndex.
 				resOfDeleteResult = "删除帐号请求超时！";
-				res = "FALSE";
+				res = resultTimeout;
 			} else {
 				// Failure details come from a second request to the same delete URL, parsed as an
 				// error document.
@@ -227,22 +256,19 @@
 		}
 
 		/**
-		 * Both branches post the same code, so the handler shows resOfDeleteResult for success and
-		 * failure alike, and the text alone decides whether the row is removed.
+		 * Every result posts the same code, so the handler shows resOfDeleteResult for success and
+		 * failure alike, and the text alone decides whether the row is removed. A timeout is also
+		 * marked in arg1 so the handler can offer to send the request again.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result.equals("OK")) {
-				Message msg = Message.obtain();
-				msg.what = BaseControl.sendAndRecevieOk;
-				if (handler != null)
-					handler.sendMessage(msg);
-			} else {
-				Message msg = Message.obtain();
-				msg.what = BaseControl.sendAndRecevieOk;
-				if (handler != null)
-					handler.sendMessage(msg);
-			}
+			Message msg = Message.obtain();
+			msg.what = BaseControl.sendAndRecevieOk;
+			if (result.equals(resultTimeout)) {
+				msg.arg1 = deleteTimedOut;
+			}
+			if (handler != null)
+				handler.sendMessage(msg);
 		}
 	}
 }
